When a certificate's detailed lines go missing or turn up unexpectedly, nothing in the class helps to explain it. A missing list silently becomes an empty one on first use, a list that still holds lines can be replaced without trace, copies do not say how many lines they took, and comparisons against null or another kind of object pass unnoticed. Make these moments traceable through the platform's standard logging, with line counts and a way to tell instances apart. Normal output must stay quiet, results must not change, and the certificate's own text must not reach the log.

The class does several things to its list of lines that matter when somebody investigates a wrong certificate, and all of them are silent. The initialising getter swaps a null list for an empty one, the setter overwrites whatever was there, the copy builds a second list, and compareTo accepts any object. Each is legitimate, so none should fail or change, but afterwards there is no way to know which of them happened.

The null to empty transition is the most confusing one. A null list probably means the lines were never loaded, while an empty one suggests that there are none. Once the getter has run, the two cases look the same. I want a record at that moment, inside the null branch only, so a certificate that already has its list produces nothing. Knowing that it happened is often less useful than knowing who caused it, so at the finest level I attach a Throwable whose stack trace names the caller. It is never thrown, and it is only built when that level is enabled.

The setter needs a distinction. Giving a list to a certificate that has none is routine, and the server side has converters that produce these certificates from their persistent counterparts, so routine assignments are probably frequent. Replacing a list that still holds lines with a different list is the event worth noticing. I therefore log the second at FINE and every other assignment at FINER. Assigning the same list instance again discards nothing, so an identity check keeps it at the lower level.

Take a certificate holding three lines, one of them a null entry, and call setRenglonesDetallados(null). Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and with FINE enabled the log reads "setRenglonesDetallados: certificado@1b2c pasa de 3 renglones (1 nulos) a lista nula", where the hexadecimal part varies by instance. If the field was null and receives a two-line list, the message says that it goes from "lista nula" to "2 renglones", and it appears only at FINER.

For the copy, the useful facts are the source, the target, the mode and the number of lines carried over. I log them after the target has received its list, so the message describes something that has completed. Because the copy goes through the target's setter, a target that already held lines also yields the setter's message about the displaced ones. That is two records for one operation, but they answer different questions and share the target's identifier, so I prefer that to special handling.

In compareTo, a null argument returns 1 and an object of another class is compared by its unaccented text. Both may be signs of a badly assembled collection, so both get a FINE message. Two certificates compared with each other log nothing, which matters because sorting calls this method many times. The ordering itself stays exactly as it is: comparing with null still gives 1, and comparing with a foreign object still gives the result of the text comparison.

The messages need something to identify the certificate. The obvious candidate is toString, which compareTo already relies on, but that text may well carry document data that has no place in a log, and calling it from a setter could run into a half-filled object. I use the identity hash in hexadecimal instead. It is not guaranteed to be unique, but it is good enough to follow one instance through a short trace, and it reads no state from the certificate. For a foreign object in compareTo I log only its class name, again without its text.

I choose java.util.logging because it is in the standard library and asks for no new dependency. The package name says this is shared code, so it may also be compiled for a client; I keep to basic Logger and Level calls and plain string concatenation, and avoid String.format. Whether every target accepts them still has to be checked in the build.

The usual static final logger field has a catch here. Its initialisation gives the class a static initialiser, and Java includes the existence of one in the default serialVersionUID. If this type is serialisable without a declared identifier, which I have to assume is possible, such a field would make previously serialised instances incompatible. A private static method that asks for the logger avoids this, since private methods do not take part in that calculation. It also leaves nothing extra for Jackson to serialise.

The price is a logger lookup on each call, which is small next to building and filling these documents. There is one consequence to know about: the platform may let go of a logger that nobody references, so code that sets its level programmatically has to hold on to it. Levels set in the logging configuration file do not have that problem. I also check the level before building any message, so the loop that counts null entries does not run when tracing is off.

The counting helper has to handle a null list, since that is one of the states I most want to see, and it mentions null entries only when there are some. An empty list gives "0 renglones", which keeps it distinct from "lista nula". The class comment should explain the levels, because otherwise nobody would know that the trace exists or that FINEST adds the origin of the initialisation.

A test can attach a handler to the logger named after the class, hold a reference to that logger, and check the records. It should pin down that the getter logs once for a null list and not on the second call, that replacing a filled list is FINE while a first assignment is FINER, and that reassigning the same instance is not reported as a loss. It should also confirm that at INFO no record appears, and that compareTo(null) still returns 1.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -19,6 +21,11 @@
 /**
  * Commercial document whose content is a list of detailed lines. Copying gives the copy its own
  * list.
+ * <p>
+ * Changes to the list are traced in the logger named after this class. FINE reports lists created
+ * on first use, lists with lines that get replaced, copies and unusual comparisons; FINER adds
+ * every other assignment; FINEST adds the stack trace of whoever caused a list to be created.
+ * Messages carry line counts and instance identifiers, never the text of the certificate.
  */
 public class CertificadoDeImplanteDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO{
 
@@ -54,7 +61,14 @@
 		// Compares the accent-stripped toString text of each side; null always sorts before this
 		// certificate because 1 is returned.
 		if (obj!= null){
+			if (!(obj instanceof CertificadoDeImplanteDTO) && obtenerRegistro().isLoggable(Level.FINE)) {
+				obtenerRegistro().log(Level.FINE, "compareTo: " + describirInstancia(this)
+						+ " se compara por texto con un objeto de clase " + obj.getClass().getName());
+			}
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		}
+		if (obtenerRegistro().isLoggable(Level.FINE)) {
+			obtenerRegistro().log(Level.FINE, "compareTo: " + describirInstancia(this) + " se compara con null");
 		}
 		return 1;
 	}
@@ -78,6 +92,12 @@
 		// The copy receives its own list instance, so adding or removing lines in either
 		// certificate does not affect the other.
 		entidadDuplicada.setRenglonesDetallados(renglonesDetallados == null ? null : new ArrayList<RenglonDetalladoDTO>(renglonesDetallados));
+
+		final Logger registro = obtenerRegistro();
+		if (registro.isLoggable(Level.FINE)) {
+			registro.log(Level.FINE, "copiarA: " + describirInstancia(this) + " copiado a " + describirInstancia(entidadDuplicada)
+					+ ", modalidad " + modalidadDeCopia + ", " + describirRenglones(renglonesDetallados));
+		}
 	}
 	
  	/**
@@ -96,6 +116,13 @@
 		// plain getter is what gets serialised.
 		if (renglonesDetallados == null) {
 			renglonesDetallados = new ArrayList<RenglonDetalladoDTO>();
+			final Logger registro = obtenerRegistro();
+			if (registro.isLoggable(Level.FINE)) {
+				// The Throwable is never thrown; it only shows who asked for the missing list.
+				final Throwable origen = registro.isLoggable(Level.FINEST) ? new Throwable("Origen de la inicializacion") : null;
+				registro.log(Level.FINE, "getRenglonesDetalladosInicializado: " + describirInstancia(this)
+						+ " tenia lista nula y pasa a tener una lista vacia", origen);
+			}
 		}
 		return renglonesDetallados;
 	}
@@ -111,7 +138,43 @@
 	@Override
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {
 		// The list is stored by reference, so the caller and this certificate share it.
+		final ArrayList<RenglonDetalladoDTO> renglonesAnteriores = this.renglonesDetallados;
 		this.renglonesDetallados = renglonesDetallados;
+
+		// Losing a list that still had lines is reported at a more visible level than the rest.
+		final boolean descartaRenglones = renglonesAnteriores != null
+				&& renglonesAnteriores != renglonesDetallados && !renglonesAnteriores.isEmpty();
+		final Level nivel = descartaRenglones ? Level.FINE : Level.FINER;
+		final Logger registro = obtenerRegistro();
+		if (registro.isLoggable(nivel)) {
+			registro.log(nivel, "setRenglonesDetallados: " + describirInstancia(this) + " pasa de "
+					+ describirRenglones(renglonesAnteriores) + " a " + describirRenglones(renglonesDetallados));
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+
+	private static Logger obtenerRegistro() {
+		// Not kept in a static field: its initialiser would alter the default serialVersionUID.
+		return Logger.getLogger(CertificadoDeImplanteDTO.class.getName());
+	}
+
+	private static String describirInstancia(CertificadoDeImplanteDTO certificado) {
+		// The identity hash avoids toString, whose text does not belong in the log.
+		return "certificado@" + Integer.toHexString(System.identityHashCode(certificado));
+	}
+
+	private static String describirRenglones(ArrayList<RenglonDetalladoDTO> renglones) {
+		if (renglones == null) {
+			return "lista nula";
+		}
+		int nulos = 0;
+		for (RenglonDetalladoDTO renglon : renglones) {
+			if (renglon == null) {
+				nulos++;
+			}
+		}
+		return renglones.size() + " renglones" + (nulos == 0 ? "" : " (" + nulos + " nulos)");
 	}
 
 }
